Backing out of the splash on a first run loses or overrides the first-run setup. The first-launch flag is saved as soon as the user accepts the terms, before the app scan even starts. So pressing Back in the short delay skips the scan for good, and the app table stays empty. Pressing Back while the scan is running does not stop it either: the intro screen opens anyway after the user has left. The first-run setup should finish completely or be repeated next time, and leaving the splash should never reopen a screen.

On a first run, `startLaunch` saves `PREF_KEY_APP_IST_LAUNCH` and `"enable_app_tts"` straight away and then schedules `LAUNCH_DATA` after `mDelaySecs`. The scan itself, `CreateDataBase`, starts only when that message fires. `onBackPressed` removes the three routing messages, but only while the static `mState` is `STATE_IDLE`.

That leaves two holes. First, if Back comes during the delay, `LAUNCH_DATA` is removed, but the first-launch flag is already true. Second, if Back comes during the scan, `mState` is `STATE_START`, so nothing is removed. The scan keeps going and `onPostExecute` posts `LAUNCH_ISTTIME` to a handler whose activity has already finished.

Two examples show the effect. In the first, a user accepts the terms and presses Back within 500 ms. Today the next launch sees `isFirstTimeSet` true and takes the returning branch. Because `isLangSetup` is false, it posts `LANG_SETUP`, which opens the permission screen or the main screen. The launcher-app table is never filled.

In the second, a user presses Back while the scan is on entry 15 of 60. Today the scan runs to the end, writes its batches, and then opens `AnnouncerAppIntro` on top of whatever the user went to.

What I want is this: the first-run flags are saved only once the rows are in the table, and a Back press stops both the routing and the scan. The catch is partial writes. The scan inserts a batch whenever its list passes 30 rows. An interrupted scan can therefore leave some rows behind, and the repeated scan on the next run would then add duplicates.

I solve this by splitting the task into a reading phase and a writing phase. The loop only collects the `ContentValues`. Writing starts after the loop and is not interruptible. Abandoning while reading leaves the table untouched, so the next run can simply start over.

The batch rule stays the same. A batch is bulk-inserted once it passes 30 rows, so at 31, and the remainder goes last. With 70 kept apps that is still two batches of 31 and then 8. Keeping every row in memory until the end costs a few hundred small objects at most, which is fine.

I considered `AsyncTask.cancel`, but I am not using it. Once `isCancelled()` is true, the framework calls `onCancelled` instead of `onPostExecute`, even if the writes have already finished. The flags would then not be saved, and the next run would write duplicates. The receiving form `onCancelled(Result)` is also missing on the oldest releases, and this file still branches on Honeycomb and `Utils.sAndroidGB`.

Instead the task carries its own `volatile` abandoned flag, set through a small `abandon()` method. `doInBackground` checks it at the top of each loop pass and once more after the loop. When it is set, the task closes the `DataManager` and returns `null`. `onPostExecute` reads `null` as "nothing written". It saves nothing and launches nothing. Any other result, `true` or the `false` from the catch block, saves both flags as before. It posts `LAUNCH_ISTTIME` only if the task was not abandoned.

This keeps today's behaviour on failure. An exception still ends with the flags saved and the intro opened, exactly as the old comment promised.

The static `mState` and its two constants exist only to gate `onBackPressed`. Being static, the state also leaks between instances. I replace them with a reference to the running task, `mCreateTask`. A new helper removes all four routing messages, `LAUNCH_ISTTIME` included, and abandons the task if there is one. `onBackPressed` calls it unconditionally.

`onDestroy` calls it too, so a scan that outlives its activity opens nothing. That includes destruction by a configuration change. In that case the new instance still has the first-launch flag unset, so it starts its own scan.

One race remains. An abandoned scan may have been writing when it was abandoned, and may finish and save the flags before the new instance reaches `launchCopyData`. To cover it, `launchCopyData` rereads `PREF_KEY_APP_IST_LAUNCH` with `getSettingsBoolean`, the call `onResume` already uses. If the flag is set, it goes straight to `startIstTime` instead of scanning again. A window is probably left only if the old scan is still mid-write when the new one starts, which is narrow given how short the write phase is.

With the new lines, the first example ends with the first-launch flag still false. The next launch takes the first-run branch and scans again. In the second example, the loop sees the abandoned flag before entry 16, closes the data manager and returns `null`. No row is written, no flag is saved, and no intro opens.

If Back arrives after the write phase has started, the writes complete and the flags are saved, but the intro still does not open. On the next launch the returning branch runs. `PREF_KEY_LANG_SETUP` is still false, since only `startIstTime` and `startLangSetup` set it, so `LANG_SETUP` opens the permission or main screen. That is acceptable because the data is complete.

Several comments change meaning and need mending: the file header's line about `mState`, the `startLaunch` Javadoc about when the flags are saved, the `onBackPressed` Javadoc ("While idle"), and the `CreateDataBase` comments about batching and the exit paths. No caller is affected. Other screens only start this activity by class, and nothing public changes.

A test should pin down the following. Abandoning before the write phase yields a `null` result, no flag writes and no `LAUNCH_ISTTIME`. An abandoned scan that completes its writes saves both flags but does not navigate. 70 kept apps produce inserts of 31, 31 and 8. A Back press during the delay leaves `PREF_KEY_APP_IST_LAUNCH` unset.

@@ -4,8 +4,8 @@
  * calls launch. Once the terms are accepted, startLaunch posts a delayed message to mHandler, and
  * its code picks the destination. On a first run that destination is a background scan of launcher
  * apps (CreateDataBase) followed by the intro; on later runs it is the permission screen or the
- * main screen. The routing flags come from shared preferences read in onResume, and the static
- * mState marks when the scan is running.
+ * main screen. The routing flags come from shared preferences read in onResume; the first-run
+ * flags are saved only once the scan has written its rows, and Back abandons a scan still reading.
  */
 package callername.announcer.appnoti.smart.annoucer;
 
@@ -57,13 +57,10 @@
     private static final int LAUNCH_ISTTIME = 444;
     private static final int LANG_SETUP = 700;
     /**
-     * Static, so it is shared by every instance of this activity. CreateDataBase sets it to
-     * STATE_START while scanning, and onBackPressed clears pending LAUNCH_ACTIVITY messages only
-     * while it is STATE_IDLE.
-     */
-    private static final int STATE_IDLE = 500;
-    private static final int STATE_START = 600;
-    private static int mState = STATE_IDLE;
+     * The first-run scan started by launchCopyData, or null when none has been started. Back and
+     * onDestroy abandon it, so it never opens the intro after the screen is left.
+     */
+    private CreateDataBase mCreateTask;
     private Context mContext;
     private SharedPreference mSharePref;
     private boolean isFirstTimeSet = false;
@@ -203,8 +200,9 @@
 
     /**
      * Returning users wait 1000 ms and then go to the main screen if language setup is done, or to
-     * language setup if not. On a first run both the first-launch and app TTS flags are saved
-     * before the import is scheduled, so the next run takes the returning branch.
+     * language setup if not. On a first run only the import is scheduled; the first-launch and app
+     * TTS flags are saved by the import once its rows are written, so a run abandoned before that
+     * scans again next time.
      */
     public void startLaunch() {
         if (isFirstTimeSet) {
@@ -216,8 +214,6 @@
                 mHandler.sendEmptyMessageDelayed(LANG_SETUP, mDelaySecs);
             }
         } else {
-            mSharePref.saveSettingsBoolean(SharedPreference.PREF_KEY_APP_IST_LAUNCH, true);
-            mSharePref.saveSettingsBoolean("enable_app_tts", true);
             mHandler.sendEmptyMessageDelayed(LAUNCH_DATA, mDelaySecs);
         }
     }
@@ -250,21 +246,32 @@
     }
 
             /**
-             * While idle, cancels a pending main-screen launch, language setup or app scan so no
-             * screen opens after backing out.
+             * Cancels a pending main-screen launch, language setup or app scan, and abandons a scan
+             * already running, so no screen opens after backing out.
              */
             @Override
     public void onBackPressed() {
-        if (mState == STATE_IDLE) {
-            mHandler.removeMessages(LAUNCH_ACTIVITY);
-            mHandler.removeMessages(LANG_SETUP);
-            mHandler.removeMessages(LAUNCH_DATA);
-        }
+        cancelPendingLaunch();
         super.onBackPressed();
+    }
+
+    /**
+     * Removes every queued routing message and abandons the running scan, if any.
+     */
+    private void cancelPendingLaunch() {
+        mHandler.removeMessages(LAUNCH_ACTIVITY);
+        mHandler.removeMessages(LANG_SETUP);
+        mHandler.removeMessages(LAUNCH_DATA);
+        mHandler.removeMessages(LAUNCH_ISTTIME);
+        if (mCreateTask != null) {
+            mCreateTask.abandon();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing queued by this instance may open a screen once it is gone.
+        cancelPendingLaunch();
         // Releases the engine created in onCreate.
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
@@ -353,9 +360,17 @@
         finish();
     }
 
+    /**
+     * Starts the first-run scan, unless an earlier abandoned scan has meanwhile finished writing
+     * its rows, in which case the intro opens directly.
+     */
     private void launchCopyData() {
-        new CreateDataBase(this).execute();
-
+        if (mSharePref.getSettingsBoolean(SharedPreference.PREF_KEY_APP_IST_LAUNCH)) {
+            startIstTime();
+            return;
+        }
+        mCreateTask = new CreateDataBase(this);
+        mCreateTask.execute();
     }
 
     /**
@@ -396,18 +411,38 @@
     }
 
     /**
-     * Records launcher apps through DataManager in the background, then posts LAUNCH_ISTTIME
-     * whatever the result.
+     * Records launcher apps through DataManager in the background. Nothing is written until every
+     * launcher entry has been read, so a scan abandoned while reading leaves the table untouched
+     * and ends with a null result. Otherwise the first-launch and app TTS flags are saved whatever
+     * the result, and LAUNCH_ISTTIME is posted unless the scan was abandoned.
      */
     public class CreateDataBase extends AsyncTask<String, Integer, Boolean> {
         String Data = null;
+        private volatile boolean mAbandoned = false;
         public CreateDataBase(Activity context) {
         }
+
+        /**
+         * Stops the reading phase and keeps the scan from opening the intro; a write phase already
+         * under way still runs to the end.
+         */
+        void abandon() {
+            mAbandoned = true;
+        }
         @Override
         protected void onPreExecute() {
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            if (result == null) {
+                // Abandoned before anything was written: the next run scans again.
+                return;
+            }
+            mSharePref.saveSettingsBoolean(SharedPreference.PREF_KEY_APP_IST_LAUNCH, true);
+            mSharePref.saveSettingsBoolean("enable_app_tts", true);
+            if (mAbandoned) {
+                return;
+            }
             try {
                 mHandler.sendEmptyMessage(LAUNCH_ISTTIME);
             } catch (Exception e) {
@@ -417,8 +452,6 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Marks the scan as running; both exits below reset the state to STATE_IDLE.
-            mState = STATE_START;
             List<ContentValues> mAllApps = new ArrayList<>();
             try {
                 final DataManager mDataMgr = new DataManager(
@@ -437,6 +470,11 @@
                 int mCount = 0;
                 Iterator<ResolveInfo> apps = resolves.iterator();
                 while (apps.hasNext()) {
+                    if (mAbandoned) {
+                        // Nothing has been written yet, so the scan can stop cleanly.
+                        mDataMgr.close();
+                        return null;
+                    }
                     ContentValues mCv = new ContentValues();
                     ResolveInfo ri = apps.next();
                     char progressValue = 0;
@@ -467,32 +505,34 @@
                     mAllApps.add(mCv);
                     progressValue = (char) ((mCount / (float) mTotalApps) * 100);
                     publishProgress((int) progressValue);
-
-                    // Rows are written in batches: once the list passes 30 entries (at 31), they
-                    // are bulk-inserted and the list is cleared.
-                    if ((mAllApps != null && mAllApps.size() > 30)) {
-                        if (mDataMgr != null) {
-                            mDataMgr.blukInsert(mAllApps);
-                        }
-                        mAllApps.clear();
+                }
+                if (mAbandoned) {
+                    // Abandoned after the last entry was read but before any write.
+                    mDataMgr.close();
+                    return null;
+                }
+                // Writing starts only now and is not interrupted. Rows go in batches: once a batch
+                // passes 30 rows (at 31) it is bulk-inserted and cleared, and the remainder goes
+                // last; with 70 kept apps that is two batches of 31 and then 8.
+                List<ContentValues> mBatch = new ArrayList<>();
+                for (ContentValues mRow : mAllApps) {
+                    mBatch.add(mRow);
+                    if (mBatch.size() > 30) {
+                        mDataMgr.blukInsert(mBatch);
+                        mBatch.clear();
                     }
                 }
-                // Writes the remainder below the batch size; with 70 kept apps, two batches of 31
-                // go in the loop and the last 8 go here.
-                if ((mAllApps != null && mAllApps.size() > 0)) {
-                    if (mDataMgr != null) {
-                        mDataMgr.blukInsert(mAllApps);
-                    }
-                    mAllApps.clear();
+                if (mBatch.size() > 0) {
+                    mDataMgr.blukInsert(mBatch);
+                    mBatch.clear();
                 }
+                mAllApps.clear();
                 // Closed whatever the count of kept apps.
                 mDataMgr.close();
-                mState= STATE_IDLE;
-                // Any exception ends the scan with false, and onPostExecute still moves on to the
-                // intro.
+                // Any exception ends the scan with false, and onPostExecute still saves the flags
+                // and moves on to the intro.
                 return true;
             } catch (Exception e) {
-                mState= STATE_IDLE;
                 return false;
             }
         }
